Once an image upload starts, nothing can stop it. If the user leaves the resume, certificate or settings screen halfway, the upload thread keeps sending the image and waiting for the server. It then goes on delivering progress, 100 or -1, to a screen that is already closing. Screens need a way to cancel the uploads they started. After cancelling, no connection should stay open for them, and no further progress should reach the listener, including values already queued for the main thread. Uploads started after a cancel should behave exactly as they do today.

Today setPutImage starts a fresh thread for every call. That thread opens an HttpURLConnection, writes the byte array in 8192-byte chunks, reads the response code, and reports through report. Each report wraps the value in a runOnUiThread Runnable that calls ossUnitInter.updateProgress. The instance only holds the listener. Nothing refers to the running thread or its connection, so nobody can interrupt either one. The three activities that upload (resume, certificate, user settings) each create an OSSUnit, pass themselves as the Activity and start one upload. If the activity finishes mid-upload, the thread holds it until the PUT completes or times out, and every queued report still runs against the dead screen.

I am adding a public cancel() on OSSUnit that stops every upload the instance has started so far. A per-instance boolean flag is the obvious idea, but it breaks as soon as the same instance starts another upload after a cancel. Resetting the flag for the new upload would revive the cancelled one. Leaving it set would kill the new one. I use a generation counter instead: an AtomicInteger that cancel increments. setPutImage reads it once, as startGeneration, before the thread starts, and an upload counts as cancelled as soon as the counter no longer equals the value it captured. A small private isCancelled(startGeneration) holds that comparison, so the worker and the UI side use the same rule.

Checking a flag between chunks is not enough on its own. The slow parts are a blocking write on a stalled socket and getResponseCode waiting on the server, and each can sit there for up to the 15000 ms timeouts. So every live connection goes into a synchronized set, activeConnections. cancel bumps the generation first, then copies the set under its lock and calls disconnect on each connection. Disconnecting from another thread probably closes the underlying socket, and the blocked call then fails with an IOException. That lands in the existing catch block, which is what I want.

There is a race between openConnection and registration: cancel could run after the connection is opened but before it is in the set, and it would miss it. Because cancel increments the counter before it walks the set, I check isCancelled right after the add. Any cancel that missed the connection is then seen by that check. The same check runs at the top of each loop pass before out.write. Both checks throw IOException("cancelled"), so all stop paths go through one catch.

To close the connection on every path I move it into a finally block. conn is now declared as null before the try. The finally removes it from the set and calls disconnect. Today disconnect runs only after a response code has been read, so a write failure or timeout leaves the connection open. With the finally, the success path and the non-2xx path still disconnect as before, and the error paths now do too. The disconnect after a non-2xx code now runs after the IOException is thrown rather than just before, which makes no difference to the caller.

Cancelled uploads must also stay silent. report now takes the startGeneration and checks isCancelled inside the Runnable, on the main thread, just before updateProgress. That second check is the one that matters for values that were already posted. Screens will call cancel from the main thread, probably from onDestroy or a back handler, so any queued Runnable runs strictly after cancel and sees the new generation. A check on the worker thread alone would miss values posted just before the cancel. The catch block still calls report with -1, and the same check drops it for a cancelled upload. The log line then says the upload was cancelled instead of printing it as a failure, so deliberate cancels are not logged as errors.

For example, take a 20000-byte image where the user leaves after the first chunk. Today the listener gets 40, then 81 and 99, then 100 once the server answers, or -1 if it fails, and all of it runs after the screen is gone. With the change, 40 is delivered if it ran before cancel and dropped if it was still queued. The next loop pass sees the new generation and throws. The catch logs the cancel and posts -1, which the Runnable drops. The finally disconnects. Nothing else reaches updateProgress. If the same OSSUnit then uploads a 0-byte array, it captures the new generation, skips the loop and reports 100 or -1 as today.

Everything callers use today is unchanged: the constructor, setPutImage's signature, the endpoint handling, the chunk size and the progress values. An OSSUnit that is never cancelled keeps its generation at its initial value forever, so every check passes and the sequence of values is identical. The imports grow by Collections, HashSet, Set and AtomicInteger. The header comment and the class Javadoc need a sentence each, because "failure reports -1" and "every value is posted" are no longer the whole story once cancel exists.

A test should pin down the following. A cancel issued on the main thread between two reports suppresses every later value, including -1. A cancel while getResponseCode is blocked ends the thread quickly, without waiting for the read timeout. An upload started on the same instance after cancel delivers its full 40, 81, 99, 100 sequence. Finally, after success, failure and cancel alike, activeConnections is empty, so cancelled connections are not kept alive by the set.

@@ -2,7 +2,10 @@
  * Each call to setPutImage starts its own background thread that sends the whole byte array as one
  * HTTP PUT. The object name is added directly to the end of the endpoint. report posts every
  * progress value to the UI thread with runOnUiThread, so updateProgress always runs there, in the
- * order the values were sent.
+ * order the values were sent. cancel stops every upload this instance has started so far: their
+ * connections are closed and none of their progress values reaches updateProgress any more. When
+ * cancel is called on the UI thread, values already posted are dropped as well. Uploads started
+ * after cancel run normally.
  */
 package com.oblavan.fesco.util;
 
@@ -17,14 +20,26 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 上传图片到对象存储：把字节 PUT 到 config.xml 的 oss_endpoint + 对象名，
  * 在主线程通过 OSSUnitInter 报告百分比，上传成功后只报一次 100，失败（含超时）报 -1。
+ * 调用 cancel() 取消之后，已开始的上传不再报告任何进度（也不报 -1）。
  */
 public class OSSUnit {
 
     private OSSUnitInter ossUnitInter;
+
+    // 每次 cancel 加一；上传开始时记下当时的值，不相等就表示已被取消
+    private final AtomicInteger generation = new AtomicInteger();
+
+    // 正在上传的连接，cancel 时统一断开，让阻塞中的写入或读响应立刻失败
+    private final Set<HttpURLConnection> activeConnections =
+            Collections.synchronizedSet(new HashSet<HttpURLConnection>());
 
     public OSSUnit(OSSUnitInter ossUnitInter) {
         this.ossUnitInter = ossUnitInter;
@@ -38,11 +53,18 @@
             endpoint = AppContext.HOSTNAME_PORT + endpoint;
         }
         final String url = endpoint + objectName;
+        final int startGeneration = generation.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn = (HttpURLConnection) new URL(url).openConnection();
+                    activeConnections.add(conn);
+                    // cancel 可能发生在连接打开和登记之间，登记之后再查一次
+                    if (isCancelled(startGeneration)) {
+                        throw new IOException("cancelled");
+                    }
                     conn.setRequestMethod("PUT");
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(15000);
@@ -54,6 +76,9 @@
                     OutputStream out = conn.getOutputStream();
                     int sent = 0;
                     while (sent < data.length) {
+                        if (isCancelled(startGeneration)) {
+                            throw new IOException("cancelled");
+                        }
                         // For example, 20000 bytes are written in chunks of 8192, 8192 and 3616,
                         // which report 40, 81 and 99.
                         int size = Math.min(8192, data.length - sent);
@@ -62,31 +87,63 @@
                         // overflowing int for large arrays.
                         sent += size;
                         // 写完之前最多报到 99，100 留给服务器确认之后
-                        report(activity, (int) (sent * 99L / data.length));
+                        report(activity, (int) (sent * 99L / data.length), startGeneration);
                     }
                     out.close();
                     // The status is read only after the body is closed. A non-2xx code is turned
                     // into an exception, so it takes the same -1 path as network errors.
                     int code = conn.getResponseCode();
-                    conn.disconnect();
                     if (code / 100 != 2) {
                         throw new IOException("HTTP " + code);
                     }
-                    report(activity, 100);
+                    report(activity, 100, startGeneration);
                 } catch (Exception e) {
-                    Log.i("OSSUnit", "上传失败 " + url + " " + e);
-                    report(activity, -1);
+                    if (isCancelled(startGeneration)) {
+                        Log.i("OSSUnit", "上传已取消 " + url);
+                    } else {
+                        Log.i("OSSUnit", "上传失败 " + url + " " + e);
+                    }
+                    report(activity, -1, startGeneration);
+                } finally {
+                    if (conn != null) {
+                        activeConnections.remove(conn);
+                        conn.disconnect();
+                    }
                 }
             }
         }).start();
     }
 
-    private void report(Activity activity, final int progress) {
+    private void report(Activity activity, final int progress, final int startGeneration) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // 在主线程再查一次，cancel 之前已经排队的进度也会被丢掉
+                if (isCancelled(startGeneration)) {
+                    return;
+                }
                 ossUnitInter.updateProgress(progress);
             }
         });
     }
+
+    private boolean isCancelled(int startGeneration) {
+        return generation.get() != startGeneration;
+    }
+
+    /**
+     * 取消这个实例已经开始的所有上传：断开连接，之后不再报告它们的进度。
+     * 在主线程调用时，已经排队但还没执行的进度也不会再送到 OSSUnitInter。
+     * cancel 之后再调用 setPutImage 的上传照常进行。
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        HttpURLConnection[] connections;
+        synchronized (activeConnections) {
+            connections = activeConnections.toArray(new HttpURLConnection[activeConnections.size()]);
+        }
+        for (HttpURLConnection conn : connections) {
+            conn.disconnect();
+        }
+    }
 }
